The map-to-text helper used for logging prints array keys and values as an opaque type-and-hash token such as "[Ljava.lang.String;@…" rather than their contents. One caller logs a request parameter map with it, and such maps typically hold string arrays as values, so those log lines say nothing about what was actually sent. The helper should show the elements of any array it meets, whether an object array, a nested array or a primitive array. Output for non-array keys and values and for a null map must stay exactly as it is.

The helper walks the entry set and appends, for each entry, a line separator, two spaces, the key, an equals sign and the value, then closes with a separator and a brace. Key and value are handed straight to StringBuilder.append, and because they are typed as Object this goes through String.valueOf, which in turn calls Object.toString on the element. That is fine for strings, numbers and most domain objects. It is not fine for arrays, which do not override toString and so come out as the array's internal class name, an at sign and the identity hash.

This matters here because the helper's only job is to make a map readable in a log. One caller logs the request parameter map of a search request with it, and a request parameter map is, in the usual servlet shape, a map from String to String[]. If that is so, as it probably is, every value in that log line currently reads like "[Ljava.lang.String;@" plus a hex number, which tells the reader nothing about the submitted parameters. The same happens for long[] or int[] values, which would print with "[J@" or "[I@" prefixes.

Take a map with id mapped to a String array holding "12" and mode mapped to a String array holding "a" and "b". Today the body lines are "  id=[Ljava.lang.String;@" followed by some hash, and the same shape for mode. After the fix they should be "  id=[12]" and "  mode=[a, b]". A key or value that is a long array holding 1 and 2 should come out as "[1, 2]" instead of a "[J@" token.

I want to keep the change inside the helper so that no caller has to convert its map first. The cleanest shape is a small private conversion method that takes one key or value and returns its log text, called for both key and value in the loop. For anything that is null or not an array it returns String.valueOf of the value, which is exactly what StringBuilder.append(Object) produced before, so "null" values, strings and ordinary objects render identically and existing log lines for non-array maps do not change. The null-map branch that returns "null" stays untouched.

For arrays there are two reasonable options. One is a compact trick of wrapping the value in a one-element Object array, calling Arrays.deepToString and stripping the outer brackets; it handles every array type in one line but is obscure to read. The other is an explicit chain of instanceof checks. I prefer the explicit chain: Object[] goes to Arrays.deepToString, so arrays of arrays and arrays that contain themselves are rendered safely, and each of the eight primitive array types goes to the matching Arrays.toString overload. The chain is longer but every branch is obvious, and it matches the plain style of the rest of the class.

Object[] must be checked first and go through deepToString rather than toString, because a String[][] value would otherwise print its inner arrays as hash tokens again, which is the very weakness being fixed. deepToString also guards against self-reference by printing "[...]" rather than recursing forever. A char[] value deserves a thought: with the static type Object, the old code did not hit StringBuilder.append(char[]) and printed a "[C@" token; the new code prints it as a bracketed list of characters, which is consistent with the other arrays.

The final fallback in the chain returns String.valueOf for safety, although every array is either an Object[] or one of the eight primitive array types, so it should not be reached. The conversion method is private, so the public surface of the class stays the same, and the single public toString keeps its signature and its null behaviour. The method's comment needs one more sentence saying that array keys and values are shown by their elements, so that it stays accurate. The only import needed is java.util.Arrays.

Collections and maps nested inside values are left alone: their own toString already lists elements, and only arrays sitting directly inside them would still print as tokens. Handling that would mean walking arbitrary structures, which is more than a log helper should do; direct array keys and values, which cover the request parameter case, are the gap worth closing now.

A test should pin down a map with a String[] value rendering as "key=[a, b]", a long[] value rendering as "[1, 2]", a nested String[][] rendering its inner elements, a null value still rendering as "null", a plain string value rendering unchanged, and a null map still returning "null". It would also be worth checking that an empty map still yields an opening brace, a line separator and a closing brace, since the framing lines are not part of this fix.

@@ -1,6 +1,7 @@
 package jp.co.talrilia.base.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -123,6 +124,7 @@
 
 	/**
 	 * マップを「key=value」の行を並べた文字列にします(ログ出力用).
+	 * キーや値が配列のときは、参照ではなく要素を並べて表示します.
 	 */
 	public static String toString(Map<?, ?> map) {
 		if (map == null) {
@@ -130,8 +132,45 @@
 		}
 		StringBuilder sb = new StringBuilder("{");
 		for (Map.Entry<?, ?> entry : map.entrySet()) {
-			sb.append(System.lineSeparator()).append("  ").append(entry.getKey()).append('=').append(entry.getValue());
+			sb.append(System.lineSeparator()).append("  ").append(toLogString(entry.getKey())).append('=').append(toLogString(entry.getValue()));
 		}
 		return sb.append(System.lineSeparator()).append('}').toString();
 	}
+
+	/**
+	 * ログ出力用に値を文字列にします. 配列は要素を並べて表示し、それ以外は String.valueOf と同じです.
+	 */
+	private static String toLogString(Object value) {
+		if (value == null || !value.getClass().isArray()) {
+			return String.valueOf(value);
+		}
+		if (value instanceof Object[]) {
+			return Arrays.deepToString((Object[]) value);
+		}
+		if (value instanceof long[]) {
+			return Arrays.toString((long[]) value);
+		}
+		if (value instanceof int[]) {
+			return Arrays.toString((int[]) value);
+		}
+		if (value instanceof short[]) {
+			return Arrays.toString((short[]) value);
+		}
+		if (value instanceof byte[]) {
+			return Arrays.toString((byte[]) value);
+		}
+		if (value instanceof char[]) {
+			return Arrays.toString((char[]) value);
+		}
+		if (value instanceof double[]) {
+			return Arrays.toString((double[]) value);
+		}
+		if (value instanceof float[]) {
+			return Arrays.toString((float[]) value);
+		}
+		if (value instanceof boolean[]) {
+			return Arrays.toString((boolean[]) value);
+		}
+		return String.valueOf(value);
+	}
 }
